The admin `/guild tokens` and `/guild rep` commands can only grant to the operator who runs them. There is no way to name a target, so an operator cannot reward another player, and the console or a command block cannot use either command at all. Stasis already accepts an optional online player name.

Both grant commands should take the same optional trailing player name, and behave as they do today when no name is given. The console should get the same readable "name required" failure that stasis gives. Named players should be told what they received.

Today both grant branches open with `c.getSource().getPlayerOrException()` and use that player for everything. The tokens branch says so in a comment: tokens always go to the runner, there is no target argument, and the console cannot use the branch. The rep branch works the same way. It also refuses with "Join a guild first." when the runner has no guild. An operator who wants to reward someone else has to log in as that player or edit data by hand. Server scripts, which run as the console, cannot grant anything.

`setKingdomStasis` has already solved this problem. It takes a nullable `playerName`. With no name it falls back to `getPlayerOrException` and turns the console's exception into "A player name is required from console.". With a name it looks the player up through `getPlayerList().getPlayerByName` and fails with "Player '...' is not online." when that returns null. That is the behaviour the grant commands lack, and it already exists in this file as working code.

So I will lift that target resolution out into a private helper, `resolveTarget`. It returns the resolved player, or null after it has already sent the matching failure. `setKingdomStasis` shrinks to a call plus `if (target == null) return 0;`. Its failure texts, its return values and the rest of its body stay exactly as they are. The comment that explained how `target` is set on each path goes away, and a short comment about the helper replaces it.

An alternative is to copy the twenty-odd lines of resolution into each of the two new grant paths. That gives three copies of the same messages, which can drift apart. Another option is Brigadier's entity selector argument, which would bring selectors and offline handling of its own. But the stasis branch deliberately uses `StringArgumentType.word()` and online-only lookup, and mixing two styles of player argument under one `/guild` root would confuse operators. Reusing the stasis approach keeps the command tree consistent.

The command shape will follow stasis. The optional name comes last, after the required argument: `/guild tokens <amount> [player]` and `/guild rep <amount> [player]`. The `amount` node keeps its own `executes`, which passes null as the name, and gains a `player` child whose `executes` passes the typed word. Both routes call new static methods, `grantTokens` and `grantRep`. Each takes the source, the nullable name and the amount, and returns Brigadier's count. This mirrors how the stasis branches call `setKingdomStasis`. The `requires(s -> s.hasPermission(2))` gates stay on the `tokens` and `rep` literals, so the permission level does not change.

The no-name path must behave exactly as today for a player runner. `grantTokens` with a null name resolves the runner, calls `GuildManager.addTokens(p, amt)`, and then sends the unchanged line "Granted N Guild Tokens (now M)." in green with `false`, so other operators do not see it. `grantRep` with a null name still refuses a guildless runner with "Join a guild first." and returns 0. Otherwise it adds reputation and sends the unchanged "Granted N reputation (now M)." line.

With a name, the feedback has to say who received the grant, so the source sees "Granted N Guild Tokens to NAME (now M)." or the reputation equivalent. NAME is the word as typed, because that is what the caller passed, and I avoid reaching for profile accessors the file does not use yet. The target also gets a direct green chat line, "You received N Guild Tokens." or "You received N reputation.". This follows how stasis tells its target through `displayClientMessage`. If an operator names themselves, they see both lines, just as with stasis.

The guild check for named rep targets needs its own wording. "Join a guild first." reads as an instruction to the runner and would be wrong when the runner is a guild member granting to someone else. So with a name I reuse stasis's "That player is not in a guild.", and without a name I keep the old text. Tokens keep their current rule that no guild is needed. The old comment contrasting rep with tokens stays true and moves into `grantRep`.

Here is an example. A player holds 10 tokens and an operator runs "/guild tokens 5" as a player. Today they get "Granted 5 Guild Tokens (now 15).", assuming `addTokens` simply adds, and afterwards they get exactly the same. Running "/guild tokens 5" from the console today makes `getPlayerOrException` throw, and Brigadier reports its own generic error. Afterwards the console sees "A player name is required from console." and the command returns 0.

A second example: "/guild tokens 5 Steve" typed by an operator. Today Brigadier rejects the trailing word because the `amount` node has no children. Afterwards, if Steve is online and holds 10, Steve sees "You received 5 Guild Tokens.", the operator sees "Granted 5 Guild Tokens to Steve (now 15).", and the count is 1. If Steve is offline, the result is "Player 'Steve' is not online." and 0, the same wording stasis uses. "/guild rep 3 Alex" with Alex outside any guild gives "That player is not in a guild." and 0, and no reputation is touched.

On edge cases: the `amount` argument keeps `integer(1)`, so zero and negative grants are still rejected at parse time. The name is a single `word()` token, like stasis, which matches Minecraft player names. `getPlayerByName` only sees online players, so offline grants remain impossible. That is consistent with the rest of the command. The lambdas in the helpers capture `p` and `amt`, which are effectively final locals and parameters, so the deferred `sendSuccess` suppliers compile. `tokens(p)` and `rep(p)` are still read inside those suppliers after the add, as they are today.

The tokens branch comment about the console is now false, so it goes. Its explanation of why `tokens(p)` is read after `addTokens` moves into `grantTokens`. The file's header comment says the stasis branches go through `setKingdomStasis` and that it finds the target. It needs to say that tokens and rep now route through their own methods and that all three share one lookup. The class javadoc gets a short note about the optional target. I will add a usage comment above the two grant branches in the same form as the stasis one, so the syntax is discoverable from the tree.

The only behaviour change a caller would notice without a name is on the console path. It used to be Brigadier's generic player-required error and is now the explicit failure text with 0. `setKingdomStasis` keeps its public signature, messages and return values. `grantTokens` and `grantRep` are public static to match it, which lets other code drive them the way it might drive stasis.

Tests should pin down several things. With no name from a player source, both grants produce the old message text, the old refusal for a guildless runner, and a count of 1 or 0 as before. From a console source with no name, both return 0 with the "name required" failure. With an offline name, both return 0 with the "not online" failure. With an online named target, the right player's balance changes, the target receives the direct message, and the source message includes the name. Stasis on and off should be re-run to confirm that the extracted lookup keeps every one of its existing failures.

@@ -2,9 +2,10 @@
  * Builds the /guild command tree when the server registers commands. Each player subcommand takes
  * the runner with getPlayerOrException and hands off to GuildManager or GuildQuests, then returns
  * 1 as Brigadier's success count. The stasis, summon, tokens and rep branches need permission
- * level 2 and report their own results. The stasis branches all go through setKingdomStasis. It
- * finds the target player, checks the guild and kingdom, flips the kingdom's flag and marks
- * KingdomData dirty so the change is saved.
+ * level 2 and report their own results. The stasis, tokens and rep branches go through
+ * setKingdomStasis, grantTokens and grantRep, which share one target lookup: the named online
+ * player, or the runner when no name is given. setKingdomStasis checks the guild and kingdom,
+ * flips the kingdom's flag and marks KingdomData dirty so the change is saved.
  */
 package net.zenvoza.brokentrees.guild;
 
@@ -24,7 +25,11 @@
 import net.zenvoza.brokentrees.entity.ModEntities;
 import net.zenvoza.brokentrees.entity.custom.GuildMasterEntity;
 
-/** The /guild command tree: player actions plus admin-only stasis, summon, tokens and rep. */
+/**
+ * The /guild command tree: player actions plus admin-only stasis, summon, tokens and rep. Stasis,
+ * tokens and rep take an optional trailing player name so they can target someone else or run
+ * from the console.
+ */
 @EventBusSubscriber(modid = "brokentrees")
 public class GuildCommand {
     /**
@@ -130,36 +135,24 @@
                             src.sendSuccess(() -> Component.literal("Summoned a " + Guild.display(g) + " Master."), true);
                             return 1;
                         })))
+                // Admin: grant Guild Tokens or reputation to the runner, or to a named online player.
+                //   /guild tokens <amount> [player]   /guild rep <amount> [player]
                 .then(Commands.literal("tokens").requires(s -> s.hasPermission(2))
-                        .then(Commands.argument("amount", IntegerArgumentType.integer(1)).executes(c -> {
-                            // Tokens always go to the runner; there is no target argument, so the
-                            // console cannot use this branch.
-                            ServerPlayer p = c.getSource().getPlayerOrException();
-                            int amt = IntegerArgumentType.getInteger(c, "amount");
-                            GuildManager.addTokens(p, amt);
-                            // tokens(p) is read after addTokens, so "/guild tokens 5" from a
-                            // player holding 10 reads "Granted 5 Guild Tokens (now 15)", assuming
-                            // addTokens simply adds. Passing false keeps the message from other
-                            // operators.
-                            c.getSource().sendSuccess(() -> Component.literal("Granted " + amt + " Guild Tokens (now "
-                                    + GuildManager.tokens(p) + ").").withStyle(ChatFormatting.GREEN), false);
-                            return 1;
-                        })))
+                        .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                                .executes(c -> grantTokens(c.getSource(), null,
+                                        IntegerArgumentType.getInteger(c, "amount")))
+                                .then(Commands.argument("player", StringArgumentType.word())
+                                        .executes(c -> grantTokens(c.getSource(),
+                                                StringArgumentType.getString(c, "player"),
+                                                IntegerArgumentType.getInteger(c, "amount"))))))
                 .then(Commands.literal("rep").requires(s -> s.hasPermission(2))
-                        .then(Commands.argument("amount", IntegerArgumentType.integer(1)).executes(c -> {
-                            ServerPlayer p = c.getSource().getPlayerOrException();
-                            // Unlike tokens, reputation is refused with 0 when the runner has no
-                            // guild.
-                            if (!GuildManager.inGuild(p)) {
-                                c.getSource().sendFailure(Component.literal("Join a guild first."));
-                                return 0;
-                            }
-                            int amt = IntegerArgumentType.getInteger(c, "amount");
-                            GuildManager.addRep(p, amt);
-                            c.getSource().sendSuccess(() -> Component.literal("Granted " + amt + " reputation (now "
-                                    + GuildManager.rep(p) + ").").withStyle(ChatFormatting.GREEN), false);
-                            return 1;
-                        })))
+                        .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                                .executes(c -> grantRep(c.getSource(), null,
+                                        IntegerArgumentType.getInteger(c, "amount")))
+                                .then(Commands.argument("player", StringArgumentType.word())
+                                        .executes(c -> grantRep(c.getSource(),
+                                                StringArgumentType.getString(c, "player"),
+                                                IntegerArgumentType.getInteger(c, "amount"))))))
                 .then(Commands.literal("warp")
                         .then(Commands.argument("index", IntegerArgumentType.integer(0)).executes(c -> {
                             GuildManager.warp(c.getSource().getPlayerOrException(),
@@ -174,27 +167,10 @@
      * are kicked from their menus.
      */
     public static int setKingdomStasis(CommandSourceStack source, String playerName, boolean stasis) {
-        // target is set on each path that goes on; every other path sends a failure and returns 0
-        // first.
-        ServerPlayer target;
-        if (playerName == null) {
-            try {
-                // With no name given, the runner is the target; the console cannot supply one, so
-                // the exception is turned into a readable failure.
-                target = source.getPlayerOrException();
-            } catch (Exception e) {
-                source.sendFailure(Component.literal("A player name is required from console."));
-                return 0;
-            }
-        } else {
-            // getPlayerByName searches only players who are online, so an offline member cannot be
-            // targeted.
-            target = source.getServer().getPlayerList().getPlayerByName(playerName);
-            if (target == null) {
-                source.sendFailure(Component.literal("Player '" + playerName + "' is not online."));
-                return 0;
-            }
-        }
+        // The named online player, or the runner when no name is given; resolveTarget has already
+        // sent the failure when it returns null.
+        ServerPlayer target = resolveTarget(source, playerName);
+        if (target == null) return 0;
         if (!GuildManager.inGuild(target)) {
             source.sendFailure(Component.literal("That player is not in a guild."));
             return 0;
@@ -234,4 +210,76 @@
         }
         return 1;
     }
+
+    /**
+     * Grant Guild Tokens to the named online player, or (from in-game, with no name given) to the
+     * command runner. A named target is told directly what they received.
+     */
+    public static int grantTokens(CommandSourceStack source, String playerName, int amt) {
+        ServerPlayer p = resolveTarget(source, playerName);
+        if (p == null) return 0;
+        GuildManager.addTokens(p, amt);
+        // tokens(p) is read after addTokens, so "/guild tokens 5" from a player holding 10 reads
+        // "Granted 5 Guild Tokens (now 15)", assuming addTokens simply adds. Passing false keeps
+        // the message from other operators.
+        if (playerName == null) {
+            source.sendSuccess(() -> Component.literal("Granted " + amt + " Guild Tokens (now "
+                    + GuildManager.tokens(p) + ").").withStyle(ChatFormatting.GREEN), false);
+        } else {
+            p.displayClientMessage(Component.literal("You received " + amt + " Guild Tokens.")
+                    .withStyle(ChatFormatting.GREEN), false);
+            source.sendSuccess(() -> Component.literal("Granted " + amt + " Guild Tokens to " + playerName
+                    + " (now " + GuildManager.tokens(p) + ").").withStyle(ChatFormatting.GREEN), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Grant reputation to the named online player, or (from in-game, with no name given) to the
+     * command runner. A named target is told directly what they received.
+     */
+    public static int grantRep(CommandSourceStack source, String playerName, int amt) {
+        ServerPlayer p = resolveTarget(source, playerName);
+        if (p == null) return 0;
+        // Unlike tokens, reputation is refused with 0 when the target has no guild.
+        if (!GuildManager.inGuild(p)) {
+            source.sendFailure(Component.literal(playerName == null
+                    ? "Join a guild first." : "That player is not in a guild."));
+            return 0;
+        }
+        GuildManager.addRep(p, amt);
+        if (playerName == null) {
+            source.sendSuccess(() -> Component.literal("Granted " + amt + " reputation (now "
+                    + GuildManager.rep(p) + ").").withStyle(ChatFormatting.GREEN), false);
+        } else {
+            p.displayClientMessage(Component.literal("You received " + amt + " reputation.")
+                    .withStyle(ChatFormatting.GREEN), false);
+            source.sendSuccess(() -> Component.literal("Granted " + amt + " reputation to " + playerName
+                    + " (now " + GuildManager.rep(p) + ").").withStyle(ChatFormatting.GREEN), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Find the target of an admin command: the named online player, or the runner when no name is
+     * given. Returns null after sending a failure to the source when there is no such player.
+     */
+    private static ServerPlayer resolveTarget(CommandSourceStack source, String playerName) {
+        if (playerName == null) {
+            try {
+                // With no name given, the runner is the target; the console cannot supply one, so
+                // the exception is turned into a readable failure.
+                return source.getPlayerOrException();
+            } catch (Exception e) {
+                source.sendFailure(Component.literal("A player name is required from console."));
+                return null;
+            }
+        }
+        // getPlayerByName searches only players who are online, so an offline member cannot be
+        // targeted.
+        ServerPlayer target = source.getServer().getPlayerList().getPlayerByName(playerName);
+        if (target == null)
+            source.sendFailure(Component.literal("Player '" + playerName + "' is not online."));
+        return target;
+    }
 }
